The nickname screen offers submit whenever the field holds any text at all. With only spaces, a tap does nothing, and with the nickname untouched it posts the same value again. Meanwhile, pressing the back key throws away a newly typed nickname without a word. Submit should be available only when the trimmed text is a non-empty nickname different from the one the screen opened with, so an unchanged name no longer returns a success result. The back key should offer to save, discard or keep editing when such a nickname is unsaved, and otherwise leave at once.

The submit button on this screen is driven by one question, whether the text is empty, and that question is asked in two places. Once after name.setText(nameTv), on nameTv itself, and again in afterTextChanged, on the untrimmed content. Both branches set the clear button, the submit drawable and the clickable flag together, so whatever makes the clear button appear also makes submit look and act ready.

That is the right rule for the clear button, because even a single space is something to clear. It is the wrong rule for submit. The click handler trims the text and only then decides whether to call initInfo, so the button and the handler disagree about what counts as a nickname. A field holding three spaces shows the able12 drawable and accepts taps, yet the handler trims it to an empty string and sends nothing. The user gets a live button that does nothing.

The second mismatch is the untouched name. If the screen opens with nameTv set to "sunny", the present lines enable submit immediately, and a tap posts "sunny" when isFastDoubleClick() returns true. The handler never compares the text with what was there before. The request changes nothing about the nickname, and the screen gives the user no hint that they have not altered anything.

The same missing idea explains the back key. These lines hold no notion of an unsaved nickname, so there is nothing that could stop a back press from discarding one. Someone who types a new name, then presses back to close the keyboard and presses once more, loses the text silently. What is missing in all three cases is one answer to the question of which new nickname, if any, a save would send right now.

So I want that answer in one method, getPendingName(). It trims the field, returns null when the result is empty or equals the nickname the screen opened with, and otherwise returns the trimmed text. The submit state, the click handler and the back key all ask it. Once they share it, the button cannot promise something the handler then refuses, which is how the whitespace case arises today.

For the baseline I keep a currentName field, and I read it back from the EditText right after setText instead of storing nameTv directly. A missing extra then becomes an empty string without a separate branch. Trimming it matters too. If nameTv arrives as " sunny ", comparing it raw against the trimmed "sunny" would report a change the user never made, and the back key would ask about it. The cost is that stray outer spaces in an existing nickname can no longer be removed by simply submitting it, which I accept because the user sees the same name either way.

The button code moves into refreshButtons(), called once after the prefill and then from afterTextChanged. I could leave the two existing branches and only swap their conditions, but each would then need a second, separate condition for submit, and the duplicated drawable calls would double in complexity. Inside the method the clear button keeps the raw emptiness test, and the submit drawable and clickable flag are still set as a pair so its look matches its behaviour.

Working through values, opening with "sunny" today gives a visible clear button, able12 and a clickable submit. With the new lines currentName is "sunny", the pending name is null, and submit shows blue_able_no_click_12 and ignores taps while the clear button stays visible. Typing so that the field reads "sunny day " yields the pending name "sunny day", submit becomes active, and a tap sends "sunny day", just as the present trim would. Deleting back to "sunny" disables it again.

With three spaces in the field the clear button remains visible and submit is disabled, because the trimmed text is empty. When the extra is missing, currentName is empty, and any non-blank text counts as new. The click handler still checks isFastDoubleClick() first and still refuses to send when there is nothing to send, even though the button should not be clickable then. The handler is where the request starts, so I do not want it to rely on the button state alone.

For the back key I override onBackPressed(). With no pending name it goes straight to the superclass as it would without the override. With one, a dialog offers three choices. Saving passes the pending name to initInfo, so the reply is judged by the same isErrcode check, and a rejected save leaves the screen open with the text still there. Discarding calls the superclass back handling, and the third choice just closes the dialog. A field cleared to empty does not ask, since an empty nickname could not be saved anyway.

I considered saving automatically on back and decided against it. A nickname is probably visible to other people, and someone pressing back may be abandoning a half-typed one. I also considered a plain yes or no question, but then anyone who pressed back by accident would have to either publish or lose the draft. The platform AlertDialog covers three buttons without a new layout, and its strings can sit inline in Chinese like the existing screen title and label.

A caller can notice one thing. MyActivity builds an intent for this screen, and until now submitting an unchanged name could finish with RESULT_OK and the same name in the extra. After this, an unchanged name cannot be submitted, so the user leaves by going back and no success result is set. Since that result carried the value the caller supplied, apart from trimmed spaces, it probably has nothing to update. The extra name keeps its meaning for real changes, and the comment beside it has to say that the text now comes from getPendingName(), because onClick is no longer its only source.

Two things still need checking elsewhere. The back arrow in the title view may finish the activity directly, in which case it would skip the question; the request here is about the back key, so I leave that alone. Also, a back press while a save is still running would find the name pending and ask again. The request probably shows a blocking progress dialog that takes the key first, but I would confirm that on a device before relying on it.

Tests should pin down the pending rule through the screen. Opening with "sunny" must leave submit disabled, "sunny day" must enable it, returning to "sunny" must disable it, and spaces alone must disable it while the clear button stays visible. For back, an unchanged or blank field must leave without a dialog, and a new name must show one. Choosing to discard must finish without a request, choosing to save must send the trimmed text once, and choosing to keep editing must leave the field untouched.

@@ -1,10 +1,13 @@
 /*
- * Edits the user's nickname. The field is prefilled from the intent extra nameTv, and the clear
- * and submit buttons follow whether it is empty. A submit posts the trimmed text as nick_name and,
- * once isErrcode accepts the reply, returns it under the extra name with RESULT_OK and finishes.
+ * Edits the user's nickname. The field is prefilled from the intent extra nameTv. The clear button
+ * follows whether it is empty, the submit button whether its trimmed text is a new nickname, and
+ * the back key asks before a new nickname is lost. A submit posts the trimmed text as nick_name
+ * and, once isErrcode accepts the reply, returns it under the extra name with RESULT_OK and
+ * finishes.
  */
 package com.weltatec.zf.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,9 @@
     ImageView cancelClick;
     TextView submissionClick;
 
+    // The trimmed nickname the screen opened with; only a different one is worth saving.
+    private String currentName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +65,12 @@
 
         Intent intent = getIntent();
         String nameTv = intent.getStringExtra("nameTv");
-        // setText runs before the watcher is added, so the branch below sets the initial button
-        // state by hand with the same rule the watcher uses.
         name.setText(nameTv);
-        if (TextUtils.isEmpty(nameTv)) {
-            cancelClick.setVisibility(View.GONE);
-            // Drawable and clickable state are set together in every branch so the button's look
-            // matches whether it reacts to taps.
-            submissionClick.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.blue_able_no_click_12, null));
-            submissionClick.setClickable(false);
-        } else {
-            cancelClick.setVisibility(View.VISIBLE);
-            submissionClick.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.able12, null));
-            submissionClick.setClickable(true);
-        }
+        // Read back from the field and trimmed, so it compares directly with what a submit would
+        // send; a missing extra becomes an empty string.
+        currentName = name.getText().toString().trim();
+        // setText runs before the watcher is added, so the initial button state is set by hand.
+        refreshButtons();
 
         name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,17 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptiness is tested on the untrimmed text, so whitespace alone enables submit;
-                // onClick then trims it and sends nothing.
-                if (TextUtils.isEmpty(s.toString())) {
-                    cancelClick.setVisibility(View.GONE);
-                    submissionClick.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.blue_able_no_click_12, null));
-                    submissionClick.setClickable(false);
-                } else {
-                    cancelClick.setVisibility(View.VISIBLE);
-                    submissionClick.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.able12, null));
-                    submissionClick.setClickable(true);
-                }
+                refreshButtons();
             }
         });
     }
@@ -117,13 +105,60 @@
             if (jsonObject != null && jsonObject instanceof JSONObject) {
 
                 Intent intent = new Intent();
-                // nickName is the trimmed text from onClick, so the caller receives exactly what
-                // was sent.
+                // nickName is the trimmed text from getPendingName(), so the caller receives
+                // exactly what was sent.
                 intent.putExtra("name", nickName);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         }, 44, true, true, null, null);
+    }
+
+    /*
+     * The nickname a save would send: the trimmed text, or null when there is nothing to save
+     * because it is empty or still the current nickname.
+     */
+    private String getPendingName() {
+        String s = name.getText().toString().trim();
+        if (TextUtils.isEmpty(s) || s.equals(currentName)) {
+            return null;
+        }
+        return s;
+    }
+
+    private void refreshButtons() {
+        // The clear button follows the untrimmed text, since whitespace can be cleared too.
+        if (TextUtils.isEmpty(name.getText().toString())) {
+            cancelClick.setVisibility(View.GONE);
+        } else {
+            cancelClick.setVisibility(View.VISIBLE);
+        }
+
+        // Drawable and clickable state are set together in every branch so the button's look
+        // matches whether it reacts to taps.
+        if (getPendingName() == null) {
+            submissionClick.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.blue_able_no_click_12, null));
+            submissionClick.setClickable(false);
+        } else {
+            submissionClick.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.able12, null));
+            submissionClick.setClickable(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String pendingName = getPendingName();
+        if (pendingName == null) {
+            super.onBackPressed();
+            return;
+        }
+        // A rejected save leaves the screen open with the text still in the field.
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> initInfo(pendingName))
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -134,12 +169,12 @@
                 name.setText("");
                 break;
             case R.id.submission_click:
-                // A request is made only when isFastDoubleClick() returns true and the trimmed
-                // name is not empty.
+                // A request is made only when isFastDoubleClick() returns true and there is a new
+                // nickname to save.
                 if (isFastDoubleClick()){
-                    String s = name.getText().toString().trim();
-                    if (!TextUtils.isEmpty(s)){
-                        initInfo(s);
+                    String pendingName = getPendingName();
+                    if (pendingName != null){
+                        initInfo(pendingName);
                     }
                 }
                 break;
